Searching again for a keyword that is already in the card search history leaves it at its old position, so a keyword used a moment ago can be the next one dropped. The history should keep recently used keywords first, whether typed or tapped.

The history is meant to hold recent keywords, with the oldest falling off once there are more than ten. In onDestroyView, though, the whole update sits behind a check that mLabelList does not contain the text. A known keyword therefore skips everything, and its place records when it was first typed, not when it was last used. A chip tap goes the same way, since it only copies a label that is already in the history into the field.

Take a stored history of ten, a to j, with a in front. Searching j today changes nothing, and a following search for k makes eleven entries, so subList(0, 10) drops j, the keyword used just before. With the new condition, searching j gives j, a to i. Searching k then gives k, j, a to h, and i is dropped, which really is the least recently used.

I do the move in onDestroyView and not in the chip listener, because typed text and tapped chips both pass through there and one rule then covers both. Removing the text before adding it at index 0 avoids duplicates, and remove does nothing for a keyword that is not in the list, so new keywords behave as they do now. The condition becomes indexOf not equal to 0, which is true for an absent keyword (-1) and for one further back, and false when it already leads, so no needless write happens. The list already has to accept add at index 0, so it is probably an ordinary mutable list that accepts remove too.

Empty text still saves nothing, and the CardEvent is posted with the same text as before. A move never changes the size, so the limit of ten only matters for new keywords. The comments that call known keywords unchanged need to follow. Tests should pin down a repeat from the last position, a repeat of the front entry, a new keyword on a full history, and empty text.

@@ -1,9 +1,9 @@
 /*
  * Search page for business cards. It shows up to ten recent keywords as tappable chips and takes a
  * new keyword from the edit field. Cancel, the keyboard's search action and a chip tap all
- * navigate up. The keyword is only read in onDestroyView, which saves a new keyword to the front
- * of the history and always posts a CardEvent ACTION_SEARCH with the field's text. Cancel empties
- * the field first, so it posts an empty keyword and saves nothing.
+ * navigate up. The keyword is only read in onDestroyView, which puts it at the front of the
+ * history, moving it there if it was saved before, and always posts a CardEvent ACTION_SEARCH with
+ * the field's text. Cancel empties the field first, so it posts an empty keyword and saves nothing.
  */
 package com.syvanix.oa.features.businesscard;
 
@@ -49,7 +49,7 @@
     RelativeLayout toolbarLayout;
 
     /**
-     * Newest first and at most ten entries; initData replaces it with the stored history.
+     * Last used first and at most ten entries; initData replaces it with the stored history.
      */
     private List<String> mLabelList = new ArrayList<>();
 
@@ -127,8 +127,8 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTextView.setPadding((int) dpToPx(20), (int) dpToPx(4), (int) dpToPx(20), (int) dpToPx(4));
         mTextView.setOnClickListener(v -> {
-            // Copies the chip's text into the field before leaving. The text is already in the
-            // history, so onDestroyView posts it without adding or reordering.
+            // Copies the chip's text into the field before leaving, so onDestroyView posts it and
+            // moves it to the front of the history.
             mSearchEditText.setText(label);
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
@@ -155,8 +155,11 @@
     @Override
     public void onDestroyView() {
         String searchText = String.valueOf(mSearchEditText.getText());
-        // An empty keyword or one already in the history leaves the stored list unchanged.
-        if (!TextUtils.isEmpty(searchText) && !mLabelList.contains(searchText)) {
+        // An empty keyword or one already at the front leaves the stored list unchanged.
+        if (!TextUtils.isEmpty(searchText) && mLabelList.indexOf(searchText) != 0) {
+            // A keyword from further back moves to the front instead of appearing twice; for a
+            // new keyword the removal does nothing.
+            mLabelList.remove(searchText);
             mLabelList.add(0, searchText);
             // Example: ten saved keywords plus a new one make eleven. subList(0, 10) drops the
             // oldest, and the trimmed list is what gets stored.
